The recommended image picker does not explain itself when something goes wrong. If the image request fails, or succeeds without any images, the progress dialog closes on an empty grid with no message, and the only way to try again is to leave and come back. The limit toast always says five images can be chosen, even when the shop already has slides and fewer can be added. Users should see whether loading failed or nothing is recommended, be able to retry on the spot, and be told how many images they can still pick this time.

The screen has two places where something can go wrong for the user, and both explain it badly. The first is the response handling in refreshUI. The second is the limit check in onItemClick. I treat them as one task because the need is the same: when the picker cannot do what was asked, it should say why and what is still possible.

In refreshUI the slide case acts only when msg.getIsSuccess() holds and the response object carries a list from getMitoslide(). Every other outcome falls through to break, and dismissProgressDialog() then runs. On a first load that leaves an empty grid and no word from this code. A successful response with an empty list looks the same: the data list is cleared, nothing is put into it, and the adapter is notified. A failed load and an absence of recommendations cannot be told apart.

There is also no way forward from that state. requestShopMito is called at the end of the setup in initUI, and nothing in the response handling sends it again. The user has to close the picker and open it from the slideshow screen once more, without any hint that this might help.

A toast on failure would be the smallest answer, since ToastUtil is already used for the limit. I decide against it because a toast disappears and the grid underneath is still blank, with nothing to tap. A message that stays on the page can carry the retry itself. It is possible that super.refreshUI already shows some general failure notice; that still has to be checked, but even then a lasting message with a retry adds something a passing notice does not.

For placing the message I consider setEmptyView on the grid. It would tie visibility to the adapter being empty, which is also true while the first request is running, so the failure text would appear behind the progress dialog before anything has failed. I prefer a plain TextView whose visibility the code sets itself. Creating it in code with addContentView keeps the layout resource untouched, and centring it with wrapped size means it covers only the middle of the page, so the save and cancel buttons should remain reachable. I give it a mid grey so that it reads on a light or a dark background.

The text depends on what came back. I start from "推荐美图加载失败，点击重试" and switch to "暂无推荐美图，点击重试" only once a real list has been received. A response marked successful but lacking the object or the list therefore counts as a failure, because it does not actually say that there are no images. If the server leaves the field out when it has nothing to recommend, that wording would be slightly harsh, which is worth checking against the service; the retry is offered in both cases anyway.

The message is shown only if the adapter's count is zero after the response is handled. With one image in the list the count is 1 and the page looks as it does now. With an empty list the count is 0 and the second text appears. With msg.getIsSuccess() false on the first load the count is also 0 and the first text appears. The existing rule that a failure leaves the current list alone is kept, so the message never lies on top of images.

Retrying goes through requestShopMito, which hides the message before it shows the progress dialog. Hiding it there rather than in the click listener means any request starts from a clean page, and a second tap has no target while the first request is running. It does impose an order: the view has to exist before the first request, so I create it in initUI right after the grid's click listener is set, ahead of the requestShopMito() call.

The limit is the other half. The condition adds slideShowNum to the size of the selected map and compares the sum with 5, which is right, but the toast is always "最多选择5张". Take slideShowNum 3 with two images picked. A third pick gives 3 + 3 = 6, which is over 5, so it is undone and the user reads that five may be chosen while seeing only two selected. With the new text the same tap shows "最多5张，已有3张，本次最多选择2张", which matches what the screen permits.

Two neighbouring values need their own wording. With slideShowNum 5 the very first pick gives 6 and is undone, and "本次最多选择0张" would be a clumsy way to put it, so that case reads "已有5张，不能再添加". With slideShowNum 0 the old sentence is accurate and comes out unchanged. The number 5 now appears both in the comparison and in the messages, so I give it one constant, which keeps the check and its explanation from drifting apart. The comparison itself and the undoing of the pick stay the same.

Nothing changes for the screens that open the picker. Both slideshow manager activities start it through startActivityForResult, and I have no reason to touch its signature or the meaning of the number passed in. What they may notice is only what the user sees while the picker is open.

Tests should pin the message choice and the retry. A failed response on an empty grid should show the failure text, an empty list the other one, and a list with one URL neither. Tapping the message should hide it and send exactly one new request, and a good response after that should fill the grid with the message still hidden. For the limit, slideShowNum values of 0, 3 and 5 cover the three texts, and in each case the rejected URL should be absent from the selected map afterwards.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +69,14 @@
      * change from the data reload in refreshUI.
      */
     private boolean isItemClick = false;
+    /**
+     * Most slides a shop can have, counting those the caller already has.
+     */
+    private static final int MAX_SLIDE_NUM = 5;
+    /**
+     * Says why the grid is empty after a request; a tap on it sends the request again.
+     */
+    private TextView loadErrorTxtView;
 
     /**
      * hasNum becomes slideShowNum; the picked URLs come back in the result intent under
@@ -116,6 +125,7 @@
         });
         photoGridView.setAdapter(adapter);
         photoGridView.setOnItemClickListener(this);
+        initLoadErrorView();
         // The request is sent after the adapter is attached, since refreshUI reads the adapter
         // back from the grid.
         requestShopMito();
@@ -126,12 +136,15 @@
         super.refreshUI(taskId, msg);
         switch (taskId) {
             case SLIDE_SHOW_MITO_TASK_ID:
+                SelectRecoMitoAdapter adapter = (SelectRecoMitoAdapter) photoGridView.getAdapter();
+                // A response without a list counts as a failure; only a received list can say
+                // that there is nothing to recommend.
+                String emptyMsg = "推荐美图加载失败，点击重试";
                 // On failure the grid keeps its current list; the progress dialog is still
                 // dismissed below.
                 if (msg.getIsSuccess()) {
                     ShopDecorationTemplateResponseObj shopDecorationTemplateResponseObj = (ShopDecorationTemplateResponseObj) msg.getObj();
                     if (shopDecorationTemplateResponseObj != null && shopDecorationTemplateResponseObj.getMitoslide() != null) {
-                        SelectRecoMitoAdapter adapter = (SelectRecoMitoAdapter) photoGridView.getAdapter();
                         // Clearing before adding makes each response replace the list rather than
                         // append to it.
                         adapter.getDataList().clear();
@@ -139,15 +152,60 @@
                             adapter.getDataList().add(shopDecorationTemplate.getImage_url());
                         }
                         adapter.notifyDataSetChanged();
+                        emptyMsg = "暂无推荐美图，点击重试";
                     }
                 }
+                if (adapter.getCount() == 0) {
+                    showLoadError(emptyMsg);
+                }
                 break;
         }
         // Runs for every task id, not only the slide request.
         dismissProgressDialog();
     }
 
+    /**
+     * Adds the hidden message centred over the page, covering no more than its own text needs.
+     */
+    private void initLoadErrorView() {
+        loadErrorTxtView = new TextView(this);
+        loadErrorTxtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        loadErrorTxtView.setTextColor(0xFF888888);
+        loadErrorTxtView.setGravity(Gravity.CENTER);
+        loadErrorTxtView.setPadding(40, 40, 40, 40);
+        loadErrorTxtView.setVisibility(View.GONE);
+        loadErrorTxtView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestShopMito();
+            }
+        });
+        addContentView(loadErrorTxtView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoadError(String errorMsg) {
+        loadErrorTxtView.setText(errorMsg);
+        loadErrorTxtView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Explains a rejected pick, taking the slides the caller already has into account.
+     */
+    private String getLimitMsg() {
+        int canSelectNum = MAX_SLIDE_NUM - slideShowNum;
+        if (canSelectNum <= 0) {
+            return "已有" + slideShowNum + "张，不能再添加";
+        }
+        if (slideShowNum > 0) {
+            return "最多" + MAX_SLIDE_NUM + "张，已有" + slideShowNum + "张，本次最多选择" + canSelectNum + "张";
+        }
+        return "最多选择" + MAX_SLIDE_NUM + "张";
+    }
+
     private void requestShopMito() {
+        // A message left by the previous request no longer applies.
+        loadErrorTxtView.setVisibility(View.GONE);
         showProgressDialog();
         InfoRestUsage.slideShowMito(SLIDE_SHOW_MITO_TASK_ID, getIdentification(), this);
     }
@@ -163,11 +221,11 @@
             adapter.getSelectedMap().put(imgUrl, imgUrl);
         }
         // Existing slides plus the new selection may not exceed five
-        if (slideShowNum + adapter.getSelectedMap().size() > 5) {
+        if (slideShowNum + adapter.getSelectedMap().size() > MAX_SLIDE_NUM) {
             // The just-added URL is dropped again; e.g. with slideShowNum 3 and two picks, a third
-            // pick gives 3 + 3 = 6 > 5 and is undone, and a toast is shown.
+            // pick gives 3 + 3 = 6 > 5 and is undone, and a toast says that two can be picked.
             adapter.getSelectedMap().remove(imgUrl);
-            ToastUtil.showCenterForBusiness(this, "最多选择5张");
+            ToastUtil.showCenterForBusiness(this, getLimitMsg());
         }
         isItemClick = true;
         adapter.notifyDataSetChanged();
